The image grid can only open one picture at a time. Every tap launches the full-screen viewer, and the grid has no way to mark several images so a screen can act on them together, for example to share or delete them. The adapter already carries fields for a selected count and an "all selected" flag, but nothing sets them, and a cell never looks different. Users should be able to long-press to start marking images, tap to mark or unmark more, and see which ones are marked. The hosting screen should be able to read the marked paths, mark all and clear.

Right now the adapter binds each cell from the static `fileModelScanChatArrayList`, loads the thumbnail with Glide, and puts a click listener on the image that starts `ImageViewerScanChat` with the type, the position and the path. Long presses are not handled at all. The fields `isAllSelected` and `selectedImageCount` are declared next to `activity_type` but are never assigned or read. The model's checked flag is fetched in `onBindViewHolder`, but only to log it. So the grid can browse images one by one, and the adapter holds nothing a screen could use to act on several of them.

The missing piece is a selection mode. A long press on a cell turns the mode on and marks that cell. While the mode is on, a plain tap marks or unmarks a cell and does not open the viewer. Once the last mark is removed, the mode switches off and taps open the viewer again. A marked cell needs a visible cue. The row layout only gives me the `img` ImageView, so I dim marked cells by setting their alpha to 0.5. That needs no new view ids and no layout change.

I keep the marks inside the adapter in a `SparseBooleanArray` keyed by position. I do not write them into the models. The model only exposes `getImageChecked()` for reading here, and I don't want to rely on a setter whose meaning other screens may already assume. Keeping the marks local also keeps them separate from the shared static list, which every adapter instance writes in its constructor. `SparseBooleanArray` keeps its keys in ascending order, so reading the marks back with `keyAt` gives the paths in grid order with no sorting. I can also drop the whole selection with `clear()`.

I also considered seeding the marks from the model's checked flag. I decided against it. Nothing in these lines sets that flag, and if I tied the dimming to it, a flag left over from some other screen would show up as a mark the user never made. The comment about the checked state stays true for the model flag. I clarify it so it's clear the dimming comes from the adapter's own marks.

With the new code, every bind sets the alpha: 0.5 when the position is marked and the path is not null, 1 otherwise. It does this before the null-path check, because holders are recycled. Without the reset, a cell reused from a marked position would stay dimmed. A model with no path still gets no image load and no listeners, so it cannot be marked by touch.

The long-click listener sets `selectionMode` to true, calls the toggle for its position, and returns true so the press is consumed. The click listener checks `selectionMode` first. If it is on, the listener toggles and returns. Otherwise it goes on to build exactly the same Intent as today, with the same flags and the extras "type", "Position" and "Vplay". Outside selection mode, a tap behaves as it does now.

The private toggle removes the position if it is marked, and clears `isAllSelected` when it does. Otherwise it puts the position in. Either way it sets `selectedImageCount` to the size of the array, switches `selectionMode` off when the count reaches zero, and calls `notifyItemChanged(position)` so that cell rebinds with its new alpha. A long press on a cell that is already marked therefore unmarks it, like a tap does in the mode. That seems more predictable than making long press a second way to mark.

For the hosting screen I add two public methods and two read-only getters. `selectAll(boolean)` clears the marks and, when asked to select, marks every position whose model has a non-null path, because cells without a path could never be marked by touch. It then sets the count, sets `isAllSelected` only if it marked at least one cell, turns the mode on exactly when something is marked, and calls `notifyDataSetChanged()`. Passing false therefore works as "clear everything and leave the mode". `getSelectedImageCount()` and `isSelectionMode()` expose the state so a screen can update a toolbar or its back-press handling. `getSelectedImagePaths()` returns the marked paths as a new `ArrayList<String>`.

There is a risk in that last method. The list is static, and another adapter's constructor can swap it for a shorter one while marks from the old grid are still held. So `getSelectedImagePaths()` skips any position at or past the current size, and skips null paths, instead of throwing. The positions the listeners capture are the bind-time `position`, as the existing click code already does. Each toggle rebinds its cell, so the captured value stays fresh for that cell.

Here is an example with five images at positions 0 to 4. Today, a long press on position 2 does nothing, and a tap on position 4 opens the viewer with "Position" 4. With the change, a long press on 2 turns the mode on, marks {2}, makes the count 1 and dims that cell. A tap on 4 then gives {2, 4} with count 2, and `getSelectedImagePaths()` returns the paths of items 2 and 4 in that order. Tapping 2 and then 4 empties the set and turns the mode off, and the next tap on 4 opens the viewer with the same extras as today. As a second example, say position 3 has a null path and I call `selectAll(true)`. Then the marks are {0, 1, 2, 4}, the count is 4, `isAllSelected` is true, and every cell except 3 is drawn at half alpha.

Callers are not affected. The fragment still builds the adapter with `(getActivity(), list, 72)` and reads `getItemCount()`, and the test still reads paths straight from the static list. Neither the constructor, the static field nor the item count changes. The header comment describing the class does need one more sentence about long press, dimmed cells and reading the marked paths back. I also add the `SparseBooleanArray` import.

A test should check several things. A long press followed by taps marks and unmarks positions without starting any activity. Removing the last mark makes the next tap start the viewer with the usual extras. `selectAll(true)` skips models with null paths and `selectAll(false)` leaves the mode. `getSelectedImagePaths()` returns ascending order and ignores positions that no longer exist after the shared list is replaced by a shorter one.

@@ -3,7 +3,9 @@
  * bind reads the model at its position from a static list that the constructor replaces, so every
  * instance reads the list given to the newest adapter. Glide decodes thumbnails from local files
  * at a size derived from the screen width. A click passes the path, the position and the
- * caller-supplied type on to ImageViewerScanChat.
+ * caller-supplied type on to ImageViewerScanChat. A long press starts a selection mode in which
+ * taps mark or unmark cells instead of opening the viewer; marked cells are drawn dimmed, and the
+ * marked paths can be read back so a screen can act on several images at once.
  */
 package appz.scan.chat.Models;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     boolean isAllSelected;
     int selectedImageCount;
     int activity_type;
+
+    // Positions the user has marked in selection mode, and whether that mode is on.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean selectionMode;
+    private static final float SELECTED_ALPHA = 0.5f;
 
     private Context context;
     int checkBoxVisibility = View.GONE;
@@ -75,9 +83,12 @@
         FileModelScanChat fileModelScanChat = fileModelScanChatArrayList.get(position);
         String filePath = fileModelScanChat.getImageFilePath();
         Log.e("file path in adapter " + position + "  ", filePath);
-        // The checked state is only logged here and does not change how the cell looks.
+        // The model's checked state is only logged here and does not change how the cell looks;
+        // the dimming below comes from the adapter's own selection marks.
         Boolean isImageFileChecked = fileModelScanChat.getImageChecked();
         Log.e("file image is visiblity or not",""+ isImageFileChecked);
+        // Every bind resets the alpha because holders are recycled between positions.
+        holder.img.setAlpha(filePath != null && selectedPositions.get(position) ? SELECTED_ALPHA : 1f);
         // A model with no path gets neither an image load nor a click handler.
         if (filePath != null) {
             // The decoded size is a third of the screen width less ten pixels, by 180 high; for
@@ -89,9 +100,22 @@
                     .centerCrop()
 
                     .into(holder.img);
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap marks or unmarks the cell instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
 
                     Intent i = new Intent(context,ImageViewerScanChat.class);
                     // NEW_TASK lets the start succeed from a non-Activity context, and CLEAR_TOP
@@ -113,6 +137,69 @@
 
     }
 
+    /**
+     * Marks the cell at the given position if it is unmarked and unmarks it otherwise, then redraws
+     * it. Unmarking the last cell leaves selection mode, so the next tap opens the viewer again.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+            isAllSelected = false;
+        } else {
+            selectedPositions.put(position, true);
+        }
+        selectedImageCount = selectedPositions.size();
+        if (selectedImageCount == 0) {
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every cell that has an image path and turns selection mode on, or, when select is
+     * false, clears all marks and leaves selection mode.
+     */
+    public void selectAll(boolean select) {
+        selectedPositions.clear();
+        if (select) {
+            for (int i = 0; i < fileModelScanChatArrayList.size(); i++) {
+                if (fileModelScanChatArrayList.get(i).getImageFilePath() != null) {
+                    selectedPositions.put(i, true);
+                }
+            }
+        }
+        selectedImageCount = selectedPositions.size();
+        isAllSelected = select && selectedImageCount > 0;
+        selectionMode = selectedImageCount > 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    /**
+     * Returns the paths of the marked cells in grid order. Positions past the end of the shared
+     * list, which another adapter may have replaced with a shorter one, are skipped.
+     */
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < fileModelScanChatArrayList.size()) {
+                String path = fileModelScanChatArrayList.get(position).getImageFilePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared static list, so it reflects whichever list the last
